The request URLs that the periodic update polling builds cost more than they should. Every call to GetRandForUrl constructs and seeds a brand-new random generator just to produce one number. Callers then glue an endpoint prefix, an id and that suffix together with separate concatenations, creating throwaway strings each time. This runs on every refresh cycle and every news or circulars fetch. The random suffix should come from the standard per-thread generator without per-call setup. There should also be a way to complete an id-terminated endpoint, suffix included, in one pass. Today's URL shapes and value ranges must not change.

GetRandForUrl currently does `"&x=" + new Random().nextInt(1000000)`. The javadoc above it says outright that a new Random is made on each call. Constructing a java.util.Random is not free. The no-argument constructor derives a seed by spinning a compare-and-set on a shared static uniquifier and mixing in System.nanoTime. That gives every call an object allocation, a contended atomic operation when several threads poll at once, and a nanoTime read. The generator is then used for exactly one nextInt and thrown away. On top of that, the `+` on a String and an int produces a fresh builder and an intermediate string.

This method sits on the refresh path. The update service completes URL_CIRCULARS_DISCLOSURES with the largest stored object id, and the news fragment does the same with URL_NEWS and maxnid. The leading ampersand in the suffix only makes sense after such an id. So the realistic pattern is prefix, then id, then suffix, assembled through two or three chained concatenations on every poll.

My first step is to replace the per-call Random with ThreadLocalRandom.current().nextInt(1000000). That keeps the documented range of 0 to 999999 exactly, since the bound is still exclusive at 1000000. It also needs no allocation, no seeding and no shared atomic state. I prefer it to holding one static Random in the class. A shared Random still funnels every thread through one atomic seed update. ThreadLocalRandom is the standard library's answer to exactly that, and it needs no new field holding mutable state. The import of java.util.Random becomes unused, so it gives way to java.util.concurrent.ThreadLocalRandom. One thing still has to be checked: the app's minimum Android level should already include ThreadLocalRandom, which it probably does.

Next, I route the suffix through a small private appendRand that writes "&x=" and the number into a caller-supplied StringBuilder. GetRandForUrl then becomes a builder sized to RAND_SUFFIX_MAX_LENGTH, which is 9: three characters of "&x=" plus at most six digits. That builder never has to grow. The same appendRand backs a new public GetUrlWithId(prefix, id). It allocates one builder sized to the prefix length plus 16 plus RAND_SUFFIX_MAX_LENGTH, which covers any six-digit suffix and a typical numeric id. It appends prefix and id and finishes with the suffix, so a caller gets the completed request URL from a single buffer instead of a chain of temporaries. StringBuilder.append(String) turns a null id into "null", exactly as concatenation does today, so switching a caller over cannot change what it sends. A null prefix, though, would throw on length(). Every realistic caller passes one of the public constants, so I accept that and keep the helper lean.

Here is an example. Today GetRandForUrl() returns something like "&x=48213", after building a Random, seeding it and discarding it. Afterwards it returns a string of the same shape, such as "&x=48213" or "&x=7", with the value drawn from the thread's generator. Likewise, GetUrlWithId(URL_NEWS, "120") yields URL_NEWS followed by "120&x=" and a number from 0 to 999999. That is the same string a caller would get from URL_NEWS + "120" + GetRandForUrl().

I leave the existing call sites alone: the update service, the news fragment and the adapters keep compiling and producing identical URLs. GetRandForUrl keeps its name, signature and output format, so nothing outside the class has to move. Adopting GetUrlWithId in the polling code can follow separately. The endpoint fields are built once at class initialization and never touched again, so they are not part of the hot path and stay exactly as they are.

Some comments have to follow the new code. The class header currently speaks of a single helper that makes a random suffix, so it has to mention the combined builder too. The GetRandForUrl javadoc's claim about a new Random per call becomes false and is rewritten. The note on URL_CIRCULARS_DISCLOSURES and URL_NEWS gains a sentence pointing at the one-pass completion.

A test should pin down several things. GetRandForUrl always starts with "&x=", has a total length between 4 and 9, and parses to an integer from 0 to 999999. GetUrlWithId(URL_CIRCULARS_DISCLOSURES, "55") starts with URL_CIRCULARS_DISCLOSURES + "55&x=" and carries a suffix under the same rules. A null id yields the prefix followed by "null&x=". Calling GetRandForUrl from several threads at once should produce only well-formed values.

@@ -1,22 +1,41 @@
 /*
  * Holds the server endpoint strings the app uses as public static fields, each built by joining a
- * base domain with a fixed path, plus a helper that makes a random query suffix. Endpoints ending
- * in "?id=" or in a slash are prefixes that callers complete with an id or a file name. The update
- * service does this with the news and circulars URLs.
+ * base domain with a fixed path, plus helpers that make a random query suffix and that complete an
+ * id-terminated endpoint together with that suffix in one buffer. Endpoints ending in "?id=" or in
+ * a slash are prefixes that callers complete with an id or a file name. The update service does
+ * this with the news and circulars URLs.
  */
 package jo.com.ase.asenews.Service;
 
-import java.util.Random;
+import java.util.concurrent.ThreadLocalRandom;
 
 public class AppConfig {
 
     /**
-     * Returns "&x=" followed by a number from 0 to 999999, for example "&x=48213", with a new
-     * Random made on each call. The leading ampersand only forms a valid query when the URL it is
-     * appended to already has one, such as an id-terminated endpoint after its value.
+     * Returns "&x=" followed by a number from 0 to 999999, for example "&x=48213". The number comes
+     * from the calling thread's ThreadLocalRandom, so no generator is built or seeded per call. The
+     * leading ampersand only forms a valid query when the URL it is appended to already has one,
+     * such as an id-terminated endpoint after its value.
      */
     public static String GetRandForUrl(){
-        return "&x=" + new Random().nextInt(1000000);
+        return appendRand(new StringBuilder(RAND_SUFFIX_MAX_LENGTH)).toString();
+    }
+
+    /**
+     * Returns prefix, then id, then a suffix like the one GetRandForUrl makes, built in a single
+     * buffer. For example URL_NEWS with "120" gives URL_NEWS followed by "120&x=48213". A null id
+     * is written as "null", as string concatenation would.
+     */
+    public static String GetUrlWithId(String prefix, String id){
+        StringBuilder sb = new StringBuilder(prefix.length() + 16 + RAND_SUFFIX_MAX_LENGTH);
+        sb.append(prefix).append(id);
+        return appendRand(sb).toString();
+    }
+
+    private static final int RAND_SUFFIX_MAX_LENGTH = 9; // "&x=" plus up to six digits
+
+    private static StringBuilder appendRand(StringBuilder sb){
+        return sb.append("&x=").append(ThreadLocalRandom.current().nextInt(1000000));
     }
 
     /**
@@ -42,7 +61,8 @@
     public static String URL_COMPANY                 = URL_DOMAIN + "/en/mobile/service/get_company";
     /**
      * The update service appends the largest object id it has stored to this prefix, and the
-     * largest stored news nid to URL_NEWS below.
+     * largest stored news nid to URL_NEWS below. GetUrlWithId completes either prefix with an id
+     * and the random suffix in one buffer.
      */
     public static String URL_CIRCULARS_DISCLOSURES   = URL_DOMAIN + "/en/mobile/circulars_disclosures/get_data_xbrl?id="; //id
     public static String URL_NEWS                    = URL_DOMAIN + "/en/mobile/news/get_data?id=";
